The Wi-Fi password screen lets the user tap Continue, or press Done on the keyboard, while the password field is still empty. The screen then locks the field, shows loading and asks the device to validate an empty password. The attempt can only end in the "wrong password" error and flips the button to Try Again. Continue should stay unavailable until at least one character has been typed, and should become unavailable again if the field is cleared. Keyboard Done on an empty field should do nothing, so a pointless round trip to the device never starts.

At the moment nothing looks at the password text before a request goes out. bindListeners clears the field with setText("") and wires the action button, but leaves the button in whatever state bindViews created it, which is enabled. onSaveButtonClick always hides the keyboard, calls disablePasswordField, disables back navigation, shows loading, hides the old error and calls validateWifi. validateWifi then sends ssid and views.passwordField.getText().toString() to the device. The keyboard path reaches the same place, because onEditorAction calls views.actionButton.performClick() on IME_ACTION_DONE.

Take an empty field and a tap on Continue. Under the present code validateWifi("MyNet", "") goes out. The device probably answers with a non-zero status, or the call fails. Either way showPasswordErrorState runs, and showError shows ConnectingNetworkError and WrongPasswordError on two lines, calls screenChanger.reset(), and switches the label to TryAgain. For a user who simply forgot to type, that message is misleading. It also spends a validation round trip, and it sets validating to true, so connectivity broadcasts start being watched for an attempt that never made sense.

I want the button enabled exactly while the field holds text. A TextWatcher on the password field is the natural hook, because every keystroke, paste or clear ends in afterTextChanged. From there I call a small updateActionButtonState that passes hasPassword() to setButtonEnabled. The stop method already relies on setButtonEnabled(false) to keep clicks away from onSaveButtonClick, so a disabled button blocks taps with no other changes needed. hasPassword is just passwordField.length() > 0. I do not trim, because spaces are legal in a Wi-Fi password and a password made only of spaces should still be sent.

I thought about requiring the eight characters that WPA needs. I am not doing that, because older networks take shorter keys, and this screen cannot tell which kind of network it is talking to. The check stays at "non-empty", which is never wrong. I also thought about showing an inline error for an empty field through showError. I am not doing that either: showError's text is about a wrong password, and it also resets screenChanger and switches the label to TryAgain, which is the same noise I am trying to avoid. A disabled button says enough.

The keyboard path needs its own guard. onEditorAction calls performClick directly, and I cannot be sure ActionButton refuses that call while disabled. So onSaveButtonClick returns early when hasPassword() is false, before it hides the keyboard or locks the field, and it logs through Logger2 the way the rest of the file does. onEditorAction still returns false, so the TextView's default Done handling runs as it does today.

Order matters in bindListeners. setText("") runs before the watcher is attached, so it does not trigger the watcher, and I call updateActionButtonState once by hand right after attaching it. That makes the button start disabled. bindViews still sets the Continue label first, and the constructor order (bindViews, bindListeners, hideError, registerNetworkReceiver) stays as it is.

Error recovery needs care. showError currently calls setButtonEnabled(true) unconditionally so a new tap can retry. I route it through updateActionButtonState instead. After a failure the field still holds the rejected password, so in practice the button comes back enabled as before. If the user then clears the field, the watcher disables it again. The comment there needs to say that the re-enable now depends on the field holding text. While a request is loading the field is disabled with input type 0, so the text cannot change and the watcher cannot fight showLoading.

Teardown is the other place. If the watcher stayed attached after stop, any later text change on the field would re-enable the button that stop just disabled, and that would undo stop's promise that no click reaches onSaveButtonClick. So stop removes the watcher next to removing the global layout listener, before it calls setButtonEnabled(false). I keep the watcher in a field so that exact instance can be removed. The class header comment also has to change. It currently says Continue or Done always locks the field and calls validateWifi, and that is no longer true for an empty field.

Tracing an example under the new code: the controller is built, the field is "" and the button is disabled. Pressing Done reaches onSaveButtonClick, which sees length 0 and returns, so no validateWifi call happens, validating stays false and the field stays unlocked. Typing "s" makes afterTextChanged enable the button. Typing "secret12" and tapping follows the same path as today. Backspacing to "" disables the button again.

A test should pin down several things. The button starts disabled. Setting "x" enables it and setting "" disables it. Done on an empty field never reaches the API client. After a failed validation with text present the button is enabled and labelled TryAgain. After stop, typing leaves the button disabled. Nothing changes for callers: the constructor keeps its signature, and SetupActivity builds the controller exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where the user types the password for the chosen Wi-Fi network and hands it to
- * the device. Tapping the action button or pressing keyboard Done hides the keyboard, locks the
- * field and calls validateWifi. A validation status of 0 leads to connectToWifi, which sends the
+ * the device. The action button stays disabled while the field is empty. Tapping it or pressing
+ * keyboard Done with a non-empty password hides the keyboard, locks the field and calls
+ * validateWifi. A validation status of 0 leads to connectToWifi, which sends the
  * SSID and password and calls listener.onComplete on success. A failure at either step shows the
  * password error and unlocks the field. While validation is pending, a connectivity broadcast that
  * finds no network replaces the form with the no-connection view. Global layout callbacks track
@@ -14,7 +15,9 @@
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -101,6 +104,11 @@
      */
     public boolean passwordVisible = false;
     public WifiPasswordViews views;
+    /**
+     * Keeps the action button enabled only while the field holds text. Added in bindListeners and
+     * removed in stop, so typing after teardown cannot enable the button again.
+     */
+    public TextWatcher passwordWatcher;
 
     /**
      * bindViews must come first because bindListeners and hideError use the views it looks up.
@@ -131,6 +139,7 @@
         // Restores the title in case showConnectionLost hid it.
         showPasswordPrompt();
         views.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        views.passwordField.removeTextChangedListener(passwordWatcher);
         // The button is disabled so no click reaches onSaveButtonClick after teardown.
         views.actionButton.setButtonEnabled(false);
         stopTimeout();
@@ -155,6 +164,24 @@
     public final void bindListeners() {
         // Every controller starts with an empty password field.
         views.passwordField.setText("");
+        passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButtonState();
+            }
+        };
+        views.passwordField.addTextChangedListener(passwordWatcher);
+        // The watcher was added after the field was cleared, so the empty state is applied here
+        // and the button starts disabled.
+        updateActionButtonState();
         views.actionButton.setOnClickListener(this);
         views.eyeIcon.setOnClickListener(this);
         views.passwordField.setOnFocusChangeListener((v, hasFocus) -> onPasswordFocusChanged(v, hasFocus));
@@ -351,6 +378,12 @@
      */
     public final void onSaveButtonClick() {
         Log.d(TAG, "onSaveButtonClick()");
+        if (!hasPassword()) {
+            // Keyboard Done calls performClick directly, so an empty field is rejected here as
+            // well as by the disabled button.
+            Logger2.debug(TAG, "onSaveButtonClick() ignored, password is empty");
+            return;
+        }
         Navigator.hideKeyboard(context);
         disablePasswordField();
         screenChanger.disableBack();
@@ -468,8 +501,9 @@
         WifiFieldFeedback.showError(context, views.underline, views.errorText, message);
         views.checkIcon.setVisibility(View.VISIBLE);
         screenChanger.reset();
-        // Re-enabled so that a new tap runs onSaveButtonClick again.
-        views.actionButton.setButtonEnabled(true);
+        // Re-enabled while the field still holds text, so that a new tap runs onSaveButtonClick
+        // again.
+        updateActionButtonState();
 
         if (!tryAgainShown) {
             views.actionButton.setText(context.getString(R.string.TryAgain));
@@ -508,6 +542,21 @@
             // Removes only the current timeoutRunnable, not other callbacks on the handler.
             handler.removeCallbacks(timeoutRunnable);
         }
+    }
+
+    /**
+     * True while the field holds at least one character. Spaces count, since they are valid in a
+     * Wi-Fi password.
+     */
+    public final boolean hasPassword() {
+        return views.passwordField.length() > 0;
+    }
+
+    /**
+     * Enables the action button only when there is a password to send.
+     */
+    public final void updateActionButtonState() {
+        views.actionButton.setButtonEnabled(hasPassword());
     }
 
     public final void togglePasswordVisibility() {
